Several display code constants have names that do not match the code they hold. The XSMALL template and the middle category level are misspelt. The current-window and top-window targets carry stray LOW and HIGH words. The new-goods and sale-price standards for summary display read as display methods, although their values continue the automatic display standard codes. Each should be available under a correct, predictable name in the right group, so that nobody picks the wrong code. Every existing name must keep compiling with the same value, but be reported as deprecated and point to its replacement.

The class only holds constants, so a defect here cannot be a wrong branch or a bad bound. It is a name that tells the caller something untrue about the value behind it. For a file whose whole job is to let other code say which display code it means, that is the closest thing to a logic bug. Six constants have this problem.

The most serious pair is `DISPLAY_METHOD_SUMMARY_NEW_GOODS` and `DISPLAY_METHOD_SUMMARY_SALE_PRICE`. Their prefix makes them look like variants of `DISPLAY_METHOD_SUMMARY`, which is `"S"`. Their values are `"03"` and `"04"`, and they come straight after `AUTO_DISPLAY_STANDARD_SALE_COUNT`, which is `"01"`, and `AUTO_DISPLAY_STANDARD_SALE_SUM`, which is `"02"`. So they continue the numbering of the group headed by `AUTO_DISPLAY_STANDARD_CODE`, `"LC_P014"`, and have nothing in common with the letter code of the display method.

Their comments add to the confusion. Both start with 코드, the label that the neighbouring comments put on a group code such as `"LC_P014"`, while single members are labelled 코드명. Read literally, `"03"` is presented as a group code. The new comments use the member label, so the comment and the name now say the same thing.

Take a concrete case. A developer wants to know whether a corner uses summary display by new goods and compares its display method with `DISPLAY_METHOD_SUMMARY_NEW_GOODS`, because the prefix invites it. For a method of `"S"` the comparison is `"S"` against `"03"`, which is false for every summary corner, and nothing warns about it. Under the new lines that comparison still yields false, because the old name keeps `"03"`, but the compiler now reports the name as deprecated and its comment directs the reader to the standard group. Someone starting fresh finds `AUTO_DISPLAY_STANDARD_SUMMARY_NEW_GOODS` beside the other standards.

I keep the word SUMMARY in the two new names on purpose. A plain sale-price member next to `AUTO_DISPLAY_STANDARD_SALE_SUM` would be easy to confuse with it, and the existing comments say these two standards are for summary display. Dropping that word would lose information that the present name does carry. Only the group part of the name is wrong, so only that part changes.

That `"03"` and `"04"` really belong to `"LC_P014"` is an inference from the running numbers and from where they are declared. I consider it very probable, but the code table should be checked for those two entries before this goes in. The group comment on `AUTO_DISPLAY_STANDARD_CODE` now states the membership openly, so a mistake in that inference would at least be easy to spot.

The misspellings are simpler. `TEMPLATE_TYPE_XSAMLL` sits under a comment that spells the size XSMALL, and `CATEGORY_SECTION_MIDDEL` is the middle level just before `CATEGORY_SECTION_SMALL`. Anyone who types the correct word gets a compile error today, and a text search for it finds no constant. The likely reaction is to write the literal `"05"` or `"03"` in place, which is exactly what this class is there to prevent.

The window targets are a milder form of the same thing. `DISPLAY_MOVE_FRAME_PARENT` is `"_parent"`, so the pattern is prefix plus the target word. `DISPLAY_MOVE_FRAME_LOW_SELF` is `"_self"` and `DISPLAY_MOVE_FRAME_HIGH_TOP` is `"_top"`. LOW and HIGH correspond to nothing in the value or in the comments, which just say current window and topmost window. `DISPLAY_MOVE_FRAME_SELF` and `DISPLAY_MOVE_FRAME_TOP` follow the pattern set by the parent target.

The tidy-looking answer would be to rename the six constants outright. I reject it because they are public, and other classes, and probably pages as well, may refer to them by their present names. A rename would break those at compile time, or in the case of pages perhaps only when the page is first used. Merely correcting the comments would be safe, but it would leave the misleading names as the only ones on offer, and the name is what people see when they type.

So each old name stays as an alias of the correct one. The literal is written once, on the correct name, and the old name is initialised from it: `TEMPLATE_TYPE_XSAMLL` becomes `TEMPLATE_TYPE_XSMALL`, which is `"05"`. The two cannot drift apart. Because a static final String initialised from another constant is itself a constant expression, the old names can still be used as case labels and annotation values, and classes that were already compiled have the same text inlined.

Callers can notice two things. The first is a deprecation warning wherever an old name is used, which is intended. It would only stop a build that treats warnings as errors, so that setting is worth a look. The second only affects new code: a switch that lists both an old name and its replacement has two equal labels and does not compile. The class comment mentions this, since it is the one trap that having aliases creates.

I give every alias both the `@Deprecated` annotation and a `@deprecated` tag. The annotation makes the compiler and editors react, while the tag says what was wrong with the name and links to the replacement. Without the link, the reader of a warning on `DISPLAY_METHOD_SUMMARY_SALE_PRICE` would have to guess that the replacement lives under a different prefix.

I change no value. These strings are probably stored with display data and matched against the code table, so a changed value would cause far more damage than a poor name. After the change `"_self"`, `"_top"`, `"05"`, `"03"` and `"04"` are all still what the old names yield, and the middle category level is still `"03"`. That this equals the new-goods standard is harmless, since the two belong to different groups.

A test should pin both names of each pair to the literal, not just to each other. Checking that `CATEGORY_SECTION_MIDDEL` equals `CATEGORY_SECTION_MIDDLE` would still pass if someone altered the shared value, whereas checking both against `"03"` would not. The same goes for the two window targets, the XSMALL template and the two summary standards. Using one of the old names as a case label in that test would also prove that it is still a compile-time constant.

@@ -3,6 +3,10 @@
 /**
  * 전시관련 공통 상수모음
  * 전시코드, 콤보구분코드 등 다양한 코드 모음
+ *
+ * 철자가 틀렸거나 실제 코드와 다르게 읽히는 이전 상수명은 바른 이름의 별칭으로만 남겨 둔다.
+ * 별칭은 바른 이름과 값이 같으므로 기존 코드는 그대로 동작하며, 새 코드에서는 바른 이름을 사용한다.
+ * 단, 값이 같기 때문에 하나의 switch 문에서 바른 이름과 별칭을 함께 case 로 쓸 수 없다.
  *
  */
 public class DisplayConstants {
@@ -53,9 +57,25 @@
     /** 코드명 - 부모창 */
     public static final String DISPLAY_MOVE_FRAME_PARENT = "_parent";
     /** 코드명 - 현재창 */
-    public static final String DISPLAY_MOVE_FRAME_LOW_SELF = "_self";
+    public static final String DISPLAY_MOVE_FRAME_SELF = "_self";
     /** 코드명 - 최상위창 */
-    public static final String DISPLAY_MOVE_FRAME_HIGH_TOP = "_top";
+    public static final String DISPLAY_MOVE_FRAME_TOP = "_top";
+    /**
+     * 코드명 - 현재창 (이전 이름)
+     *
+     * @deprecated 이름의 LOW 는 코드값과 관계가 없음.
+     *             {@link #DISPLAY_MOVE_FRAME_SELF} 를 사용한다.
+     */
+    @Deprecated
+    public static final String DISPLAY_MOVE_FRAME_LOW_SELF = DISPLAY_MOVE_FRAME_SELF;
+    /**
+     * 코드명 - 최상위창 (이전 이름)
+     *
+     * @deprecated 이름의 HIGH 는 코드값과 관계가 없음.
+     *             {@link #DISPLAY_MOVE_FRAME_TOP} 를 사용한다.
+     */
+    @Deprecated
+    public static final String DISPLAY_MOVE_FRAME_HIGH_TOP = DISPLAY_MOVE_FRAME_TOP;
 
     /** 코드 - 매장전시방식코드 */
     public static final String DISPLAY_SHOP_EXPOSE_METHOD_CODE = "LC_P008";
@@ -109,7 +129,15 @@
 	/** 코드명 - SMALL */
 	public static final String TEMPLATE_TYPE_SMALL = "04";
 	/** 코드명 - XSMALL */
-	public static final String TEMPLATE_TYPE_XSAMLL = "05";
+	public static final String TEMPLATE_TYPE_XSMALL = "05";
+	/**
+	 * 코드명 - XSMALL (이전 이름)
+	 *
+	 * @deprecated 철자 오류.
+	 *             {@link #TEMPLATE_TYPE_XSMALL} 를 사용한다.
+	 */
+	@Deprecated
+	public static final String TEMPLATE_TYPE_XSAMLL = TEMPLATE_TYPE_XSMALL;
 	/** 코드명 - 특별전시 (메인존) */
 	public static final String TEMPLATE_TYPE_SPECIAL_DISPLAY_MAIN = "06";
 	/** 코드명 - 특별전시 (서브존) */
@@ -170,17 +198,36 @@
     /** 코드명 - 요약 */
     public static final String DISPLAY_METHOD_SUMMARY = "S";
 
-	/** 코드 - 자동전시기준코드 */
+	/**
+	 * 코드 - 자동전시기준코드
+	 * 요약전시의 기준(신상품, 판매가격)도 전시방식코드가 아니라 이 코드그룹의 값이다.
+	 */
     public static final String AUTO_DISPLAY_STANDARD_CODE = "LC_P014";
     /** 코드명 - 판매량 */
     public static final String AUTO_DISPLAY_STANDARD_SALE_COUNT = "01";
     /** 코드명 - 판매금액 */
     public static final String AUTO_DISPLAY_STANDARD_SALE_SUM = "02";
 
-    /** 코드 - 요약전시(신상품) */
-	public static final String DISPLAY_METHOD_SUMMARY_NEW_GOODS = "03";
-    /** 코드 - 요약전시(판매가격) */
-	public static final String DISPLAY_METHOD_SUMMARY_SALE_PRICE = "04";
+    /** 코드명 - 요약전시(신상품) */
+    public static final String AUTO_DISPLAY_STANDARD_SUMMARY_NEW_GOODS = "03";
+    /** 코드명 - 요약전시(판매가격) */
+    public static final String AUTO_DISPLAY_STANDARD_SUMMARY_SALE_PRICE = "04";
+    /**
+     * 코드명 - 요약전시(신상품) (이전 이름)
+     *
+     * @deprecated 전시방식코드가 아니라 자동전시기준코드의 값임.
+     *             {@link #AUTO_DISPLAY_STANDARD_SUMMARY_NEW_GOODS} 를 사용한다.
+     */
+    @Deprecated
+    public static final String DISPLAY_METHOD_SUMMARY_NEW_GOODS = AUTO_DISPLAY_STANDARD_SUMMARY_NEW_GOODS;
+    /**
+     * 코드명 - 요약전시(판매가격) (이전 이름)
+     *
+     * @deprecated 전시방식코드가 아니라 자동전시기준코드의 값임.
+     *             {@link #AUTO_DISPLAY_STANDARD_SUMMARY_SALE_PRICE} 를 사용한다.
+     */
+    @Deprecated
+    public static final String DISPLAY_METHOD_SUMMARY_SALE_PRICE = AUTO_DISPLAY_STANDARD_SUMMARY_SALE_PRICE;
 
     /** 코드 - 합산기간코드 */
     public static final String SUM_TERM_CODE = "LC_P015";
@@ -196,7 +243,15 @@
     /** 코드명 - 대 */
     public static final String CATEGORY_SECTION_LARGE = "02";
     /** 코드명 - 중 */
-    public static final String CATEGORY_SECTION_MIDDEL = "03";
+    public static final String CATEGORY_SECTION_MIDDLE = "03";
+    /**
+     * 코드명 - 중 (이전 이름)
+     *
+     * @deprecated 철자 오류.
+     *             {@link #CATEGORY_SECTION_MIDDLE} 를 사용한다.
+     */
+    @Deprecated
+    public static final String CATEGORY_SECTION_MIDDEL = CATEGORY_SECTION_MIDDLE;
     /** 코드명 - 소 */
     public static final String CATEGORY_SECTION_SMALL = "04";
 
